Building an info node with its subtree populated recurses through child IDs with no limit. If the model's child lists ever form a loop, even a node listed as its own child, this ends in a StackOverflowError instead of producing an info node. Subtree population should stop at any node that is already an ancestor on the current path and still copy everything else.

When `populateSubtree` is true, the constructor walks `graphNode.getChildIDList()` and calls `createSubTree` for each child. That method resolves the ID through `nodeModel.getNode`, wraps the result in a new `InfoNode`, and recurses into that node's child IDs. Nothing records which nodes are already on the path. The recursion ends only at a node with no child IDs. A hierarchy whose child lists contain a cycle never reaches one, so the call runs until the stack is exhausted. A reparenting step in the model that puts a node under one of its own descendants would be enough to cause this. `NodeModel` builds `new InfoNode(node, this, true)` when it prepares change events, so one such loop would break event delivery and undo.

Two examples show the effect. Suppose A lists child B and B lists child A. Today `new InfoNode(A, model, true)` goes A, B, A, B and so on until a StackOverflowError. With the fix, A's `childList` holds B, and B's `childList` is empty because A is already an ancestor. A node that lists itself as its own child gives an empty `childList` under the new code instead of an overflow.

I track the ancestors on the current path, not every node visited. This matters for shared nodes. If two branches both list the same child, it is still copied under each branch, exactly as today; only a real loop is cut. The set uses object identity built with `Collections.newSetFromMap` over an `IdentityHashMap`. It holds the `GraphNode` instances themselves, including the root passed to the constructor. I use this rather than a set of child IDs because the root does not start out among the child IDs being walked, and I don't want to depend on how `GraphNode` defines equality. This works on the assumption that `nodeModel.getNode` returns the same instance for the same ID, which is probably so for an in-memory model. A node is added before its children are walked and removed afterwards, so sibling branches don't affect each other.

I fold the two separate loops, the one in the constructor and the one in `createSubTree`, into a single helper. The helper fills a given info node from a given graph node, so the cycle check exists in one place only. The inherited child ID list still comes from the copied `GraphNode` and still names the skipped child. Only `childList` omits it. `UndoHandler` rebuilds subtrees from `getChildList()`, so it simply sees a finite tree. An unresolvable child ID still ends in a NullPointerException, now in the `InfoNode` constructor, and I adjust the comment to say so.

A test should pin down four cases: the two-node loop, the self-loop, a diamond where a shared child appears under both parents, and an acyclic tree whose populated result is unchanged.

@@ -1,5 +1,8 @@
 package net.belvetor.hierarchyEditor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -47,22 +50,31 @@
 			boolean populateSubtree) {
 		this(graphNode);
 		if (populateSubtree) {
-			for (Integer childID : graphNode.getChildIDList()) {
-				// Each child and its whole subtree is fetched recursively from the node model.
-				this.addChild(createSubTree(childID, nodeModel));
-			}
+			// Nodes on the current path, compared by identity, so a cycle in the child lists
+			// cannot make the recursion run forever.
+			Set<GraphNode> ancestors = Collections.newSetFromMap(
+					new IdentityHashMap<GraphNode, Boolean>());
+			ancestors.add(graphNode);
+			populateChildren(this, graphNode, nodeModel, ancestors);
 		}
 	}
 	
-	private InfoNode createSubTree(Integer nodeID, NodeModel nodeModel) {
-		// Every child ID must resolve in the model; an unknown ID gives a null node and the next
-		// line throws a NullPointerException.
-		GraphNode graphNode = nodeModel.getNode(nodeID);
-		InfoNode infoNode = new InfoNode(graphNode);
+	private void populateChildren(InfoNode infoNode, GraphNode graphNode,
+			NodeModel nodeModel, Set<GraphNode> ancestors) {
 		for (Integer childID : graphNode.getChildIDList()) {
-			infoNode.addChild(createSubTree(childID, nodeModel));
+			// Every child ID must resolve in the model; an unknown ID gives a null node and
+			// constructing its InfoNode throws a NullPointerException.
+			GraphNode childNode = nodeModel.getNode(childID);
+			if (ancestors.contains(childNode)) {
+				// The child is already an ancestor on this path; descending would loop.
+				continue;
+			}
+			InfoNode childInfo = new InfoNode(childNode);
+			ancestors.add(childNode);
+			populateChildren(childInfo, childNode, nodeModel, ancestors);
+			ancestors.remove(childNode);
+			infoNode.addChild(childInfo);
 		}
-		return infoNode;
 	}
 
 	public Vector<InfoNode> getChildList() {
